When the favorites picture quiz for Home ends, the result screen only gives the number of wrong answers. It never says which words they were, so a learner with several mistakes has to remember them or run the whole quiz again to find the weak spots. From the result screen, let the user open a list of the words missed in that run, each with its correct picture, in the order they were asked. Tell the user that the list is there, but only when something was missed. Scoring, verdicts and a faultless run should stay as they are.

The wrong branch of getAnswer does very little with a mistake. It raises fals, writes the new total into the wrong label, and goes on to the sound. The only thing that survives the question is a number. By the time result runs, nothing in the activity can say which word the user got wrong, so the result screen could not show it even if it wanted to. For a vocabulary quiz that is a real gap, because the missed words are exactly the ones the learner should look at next.

The cause is therefore in the recording and not in the result layout. At the moment of a wrong pick, everything worth keeping is already at hand: now holds the correct picture id for the question on screen, and answer holds the name used as its prompt. Both get overwritten when the next question is built, so they have to be copied right there, beside fals++, before anything else can move the quiz forward.

I keep them in two lists, missedImages and missedNames, where the same index means the same word. A small class pairing a picture with a name would also work, but it would be one more type for two values that are written together in one place and read together in one place. Initialising the lists in the field declarations matches how fals is initialised. A new activity instance starts with empty lists, so mistakes from one instance do not leak into another.

I considered deriving the missed words at the end by remembering the indexes of the wrong questions and looking the names up again. That costs a second search and reopens the question of two words sharing one picture. Copying answer at the time of the pick avoids it: the list shows the name the user actually saw as the prompt, whatever the pool contains.

On the result screen I need a way in without a new layout element, since the change stays within this class. scoreResultwrong is already bound there and carries the score line, so making that text tappable puts the entrance next to the number it explains. The hint must come after the call to animation, because that method writes into scoreResultwrong. If I appended first, the score text would probably replace my hint. The click listener does not depend on the order, but it belongs in the same block.

Both the hint and the listener sit behind a check that missedNames is not empty. After a faultless run the score line is left alone and a tap on it opens nothing new, which is better than an empty window. The entrance depends on the missed list itself and not on fals, although the two agree: every pass through the wrong branch adds one to the counter and one entry to each list.

For the window I use the platform AlertDialog with an adapter. The other dialogs in this class probably inflate their own layout files, and copying that pattern would need a new one. Stacking rows in a plain column would need scrolling of its own and would load every picture at once. An adapter gives scrolling for free and lets rows be reused, which matters when someone misses a long series of words. Passing null as the item listener means a tap on a row does nothing, so the list stays open until the user presses Close, goes back or taps outside it.

Each row is built in code as a picture followed by the name. The picture gets a fixed square box, and the default scaling of ImageView keeps its proportions inside it. The size is computed from the display density: with a density of 2, a side of 72 becomes 144 pixels and the padding unit of 8 becomes 16. I create the row views with the context of the parent, so the text colour follows the theme of the dialog and not that of the activity behind it. The bariol typeface is set on the name so it looks like the rest of the app.

Take a run with two wrong picks, on words named "Oven" and then "Ladder". Under the present lines the wrong label reads ": 1" and then ": 2", and afterwards the 2 is all that is left. Under the new lines the label shows the same two texts, missedNames holds "Oven" and "Ladder" in that order, and missedImages holds their two picture ids. The result screen adds TAP TO SEE MISSED WORDS under the score, and tapping opens two rows, "Oven" first.

Now take a run without a mistake. The wrong branch is never entered, fals stays 0 and both lists stay empty. The check in result is false, so no hint is appended and no listener is attached. The scoring of a right answer is not involved at all, and the added code in the wrong branch touches neither the counter nor the label text.

Nothing changes for the way in. ActivityHomeTest2 opens this screen through goActivity with only the class, and the new feature needs no extra input from it. The one thing I want to check on a small device is that the score view has room for a second line, since its height and line settings live in the result layout. If that view is limited to a single line, the hint could be cut off even though the tap would still work.

A test should pin down that a wrong pick records the prompt and its correct picture rather than the picture that was tapped, since confusing the two is the easiest mistake to make here. It should also cover the order of several misses, a miss on the very last question, which must be recorded before the result screen is set up, and the faultless run, where the hint must be absent. A long list is worth scrolling by hand to confirm that reused rows show matching pictures and names.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Test2.Home2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBabysroom;
@@ -132,6 +136,12 @@
      */
     MediaPlayer player;
     int fals = 0;
+    /**
+     * Words answered wrongly in this run, in the order they were asked. Both lists grow together,
+     * so missedImages and missedNames describe the same word at the same index.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<String> missedNames = new ArrayList<>();
 
     /**
      * Builds the word pool from every topic's saved favorites, then fixes qNum, frL, the parallel
@@ -355,6 +365,17 @@
         // animation writes into textResult, scoreResult, scoreResultwrong and imageResult, so it
         // has to run after they are bound.
         animation();
+        // The hint is appended after animation, which sets the whole score text. A run without
+        // mistakes gets neither the hint nor the listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,6 +502,10 @@
             correctround.startAnimation(SCALE);
         } else {
             fals++;
+            // now and answer still hold the correct picture and the name of the question on
+            // screen. The next question overwrites them, so they are kept here.
+            missedImages.add(now);
+            missedNames.add(answer);
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -648,6 +673,45 @@
     }
 
     /**
+     * Lists the words missed in this run, each with its correct picture. The rows are built in
+     * code and reused while scrolling, so a long list does not load every picture at once.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int side = (int) (72 * density);
+        final int pad = (int) (8 * density);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(parent.getContext());
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad * 2, pad, pad * 2, pad);
+                    ImageView picture = new ImageView(parent.getContext());
+                    row.addView(picture, new LinearLayout.LayoutParams(side, side));
+                    TextView name = new TextView(parent.getContext());
+                    name.setTypeface(bariol);
+                    name.setTextSize(20);
+                    name.setPadding(pad * 2, 0, 0, 0);
+                    row.addView(name);
+                }
+                // Child 0 is the picture and child 1 the name, in the order they were added.
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(getItem(position));
+                return row;
+            }
+        };
+        // Without an item listener a tap on a row does nothing, and the list stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setAdapter(adapter, null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Shows a blocking notice that at least five favorites are needed. Its single button closes
      * the activity.
      */
